Walking a component's reports in the report manager takes more code than the job needs: hand-driven iterators, a placeholder variable, and the same set fetched again and again while clearing a component. Simplify both traversals so they are easier to read and maintain, with identical results for callers.

Two methods here loop over the reports in a component's set, and both spell out the iterator by hand. In getReport a variable starts as null and is then overwritten on each pass, so a reader has to check whether that null, or the last report visited, ever matters after the loop. It does not need to exist outside one pass. In removeAll the loop is equally long-winded, and the set is fetched from the store three times: once for the null check, once to assign the local, and once more to clear it, although the local already holds that very set.

I use the enhanced for loop in both places, since neither body touches the iterator beyond hasNext and next. In removeAll I fetch the set once, test that local for null, loop over it and clear it. Removing each report through the iterator as it is finalized would be an alternative, but it would change what remains in the set if finalizeReport throws partway; clearing after the loop keeps the present order. With both explicit iterators gone, the Iterator import has no purpose and goes too.

Take component 7 holding reports tagged "A" and "B". Today removeAll(7) does three lookups, finalizes both reports, clears the set and returns true; afterwards it does one lookup with the same finalizing, clearing and result. For component 9 with no set, both forms do one lookup and return false. A component whose set is already empty still gives true, and the emptied set still stays in the map. In getReport, asking for "B" still returns the report with that tag, and a stored report with a null tag still throws at the equals call.

Plugins call removeAll with their own plugin id, so its contract is what a test should pin down: false for an unknown component, true for an empty set, and every report finalized before the set is emptied. A lookup by tag among several reports covers the other loop.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -40,10 +39,7 @@
             reportSet = new HashSet<Report>();
             store.put(componentId, reportSet);
         }
-        Report report = null;
-        Iterator<Report> itr = reportSet.iterator();
-        while (itr.hasNext()) {
-            report = itr.next();
+        for (Report report : reportSet) {
             // A null tag on a stored report throws NullPointerException here.
             if (report.getTag().equals(tag)) {
                 return report;
@@ -138,18 +134,16 @@
      */
     public boolean removeAll(Integer componentId) {
         // Returns true even when the set is empty. The emptied set stays in the map.
-        if (store.get(componentId) == null) {
+        Set<Report> reports = store.get(componentId);
+        if (reports == null) {
             return false;
         }
 
-        Set<Report> reports = store.get(componentId);
-        Iterator<Report> it = reports.iterator();
-        while (it.hasNext()) {
-            Report report = it.next();
+        for (Report report : reports) {
             report.finalizeReport();
         }
 
-        store.get(componentId).clear();
+        reports.clear();
         return true;
     }
 
